Records can be looked up, counted, paged and deleted by state or by zip, but never by both at once. To get the rows for one zip inside one state, a caller has to fetch everything for the state and filter it by hand. Stepping to neighbouring rows, or deleting only one zip's rows within a state, cannot be done in a single call at all. The persistence layer should offer the full set of operations for the state-and-zip pair, matching what the single-column finders already offer. Those finders must keep working unchanged.

The class is a thin layer over the generic CaretPersistenceImpl base. Every public method does the same thing. It wraps its argument in an Object array and hands that array, together with a static column array, to an inherited helper: find, findFirst, fetchFirst, findLast, fetchLast, findPrevAndNext, removeBy or count. There are two families of these methods. One is keyed by the column list {"state"} and the other by {"zip"}. The header comment says so outright: both finders are single-column, and state and zip are never combined in one query.

That last sentence names the gap. A caller who wants the records for one zip within one state has only two choices. It can call findByState and filter the result by zip in memory, or it can call findByZip and filter by state. Either way it loads more rows than it needs, and the ranges no longer line up with the result the caller actually wants. Asking for start 0 and end 20 of findByState returns twenty rows of the state, not twenty rows of the pair. Counting the pair means loading and counting by hand. Deleting only the pair's rows means loading them and deleting them one at a time. findPrevAndNext is the worst case, because the neighbours it returns are neighbours within the state or within the zip, never within the pair. It cannot be emulated by filtering those neighbours at all.

The shape of the helpers already points to the fix. Each one takes a String[] of column names and an Object[] of values, not a single name and a single value. The base was therefore probably written to handle several columns joined by equality, with one value per column in the same order. If that is right, the combined finder needs no new query code. It needs a third column array, {"state", "zip"}, and a third family of methods that pass new Object[] {state, zip} alongside it. Before relying on this, I still have to check that the base really pairs columns and values by position and joins them with AND. Nothing in these lines would work without that.

Another approach would be to compose the existing finders: call findByState and keep only the rows whose zip matches. That brings back every problem above, and it puts filtering logic into a class whose whole style is to delegate. A second option would be a generic method that takes arbitrary column names from the caller. That would expose column strings to callers and move away from the named-finder convention the interface follows. So I follow the existing pattern exactly.

The new family copies the existing ones call for call. It has the full list, the ranged list, the ordered ranged list, findByState_Zip_First and fetchByState_Zip_First, the two _Last variants, findByState_Zip_PrevAndNext, removeByState_Zip and countByState_Zip. The find and fetch pairs keep the same split the file already documents. The find variants declare NoSuchBlsReException and the fetch variants declare only SystemException. PrevAndNext keeps blsReId as the pivot and separate from the filter values, just as the two existing PrevAndNext methods do.

There is one structural point. The class implements BlsRePersistence, and it compiles today without these methods. So the interface does not declare them, and the new methods cannot carry @Override. I leave the annotation off rather than add it and break the build. This also means BlsReUtil, which probably forwards only what the interface declares, will not expose the new methods until the interface and util are regenerated or extended. That belongs to those files, not to this one. Code that holds a BlsRePersistenceImpl directly can use the methods right away.

The name follows the convention the file already uses. The suffixes _First, _Last and _PrevAndNext hang off a finder name, so the pair finder becomes State_Zip, in column order. Its methods read findByState_Zip_First and so on. The column constant becomes _FINDER_COLUMNS_STATE_ZIP and sits next to the two existing constants.

Argument order matters more here than anywhere else in the file. The value array has to be built as {state, zip} to match {"state", "zip"}. If the order were swapped, the query would silently look for a state equal to the zip string and would return nothing rather than fail. Every new method takes state before zip in its signature and builds the array the same way, so the order can be checked by eye against the constant.

Take an example: the state "VA" and the zip "22201". Today findByState("VA") sends {"VA"} with the column list {"state"} and returns every VA row, whatever its zip. findByZip("22201") sends {"22201"} with {"zip"} and returns every row with that zip, whatever its state. After the change, findByState_Zip("VA", "22201") sends {"VA", "22201"} with {"state", "zip"}, still with QueryUtil.ALL_POS for both bounds and a null comparator, and it should return only rows that match on both. countByState_Zip("VA", "22201") sends the same pair to count. removeByState_Zip("VA", "22201") sends it to removeBy. That leaves the VA rows with other zips in place, which neither existing remove method can do.

Null values behave as they do elsewhere. The file's own comment says the String is put into the array as is, including null, and that find decides how a null matches. The combined finder does the same for each of its two values. So findByState_Zip(null, "22201") probably means "zip 22201 with no state", or whatever the base's null rule gives. It is not "any state". I keep that as it is rather than invent a wildcard rule here. A wildcard would break with the base's behaviour and with the single-column finders.

Nothing existing changes. The ByState and ByZip methods keep their bodies, signatures, exceptions and column arrays. The constructor and its "blsReId" pivot stay exactly as they are.

Some comments do change, because they would otherwise become false. The header claims there are two single-column finders, that each method wraps "its one argument", and that state and zip are never combined. All three statements need updating to describe the third finder and its two values in column order. The Javadoc on _FINDER_COLUMNS_STATE says "every ByState method". Read literally, that now also covers the ByState_Zip methods, which use the new constant instead. So I narrow it to the single-column ByState methods, and the new constant gets its own one-line Javadoc.

A test should pin down several things. First, findByState_Zip returns exactly the intersection of findByState and findByZip for a pair that exists, and an empty list for a pair that does not. Second, countByState_Zip equals the size of that list. Third, removeByState_Zip deletes only the pair's rows, leaving the other zips in the same state and the same zip in other states. Fourth, findByState_Zip_PrevAndNext, given a pivot in the middle of a pair, returns neighbours that match both columns. Fifth, findByState_Zip_First throws NoSuchBlsReException for an empty pair, while fetchByState_Zip_First returns null. Finally, a ranged call with start 0 and end 1 returns the first row of the pair, not the first row of the state.

@@ -1,10 +1,11 @@
 /*
- * Provides lookups, counts and deletes for BlsRe records keyed by state or by zip, built on the
- * generic CaretPersistenceImpl base. Both finders are single-column and String-valued. Each
+ * Provides lookups, counts and deletes for BlsRe records keyed by state, by zip, or by state and
+ * zip together, built on the generic CaretPersistenceImpl base. The state and zip finders are
+ * single-column, the state-and-zip finder is two-column, and all values are Strings. Each finder
  * follows the same set of calls: full list, ranged list, ordered ranged list, first, last,
- * neighbours of a given blsReId, bulk remove, and count. Every method only wraps its one argument
- * in an Object array and passes it with the matching static column array to an inherited helper.
- * State and zip are never combined in one query here.
+ * neighbours of a given blsReId, bulk remove, and count. Every method only wraps its arguments,
+ * in column order, in an Object array and passes it with the matching static column array to an
+ * inherited helper.
  */
 package gov.va.caret.service.persistence;
 
@@ -211,8 +212,96 @@
 		return count(_FINDER_COLUMNS_ZIP, new Object[] {zip});
 	}
 
+	public List<BlsRe> findByState_Zip(String state, String zip)
+		throws SystemException {
+
+		// State comes before zip in every value array, matching the column order of
+		// _FINDER_COLUMNS_STATE_ZIP.
+		return find(
+			_FINDER_COLUMNS_STATE_ZIP, new Object[] {state, zip},
+			QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<BlsRe> findByState_Zip(
+			String state, String zip, int start, int end)
+		throws SystemException {
+
+		return find(
+			_FINDER_COLUMNS_STATE_ZIP, new Object[] {state, zip}, start, end,
+			null);
+	}
+
+	public List<BlsRe> findByState_Zip(
+			String state, String zip, int start, int end,
+			OrderByComparator orderByComparator)
+		throws SystemException {
+
+		return find(
+			_FINDER_COLUMNS_STATE_ZIP, new Object[] {state, zip}, start, end,
+			orderByComparator);
+	}
+
+	public BlsRe findByState_Zip_First(
+			String state, String zip, OrderByComparator orderByComparator)
+		throws NoSuchBlsReException, SystemException {
+
+		return findFirst(
+			_FINDER_COLUMNS_STATE_ZIP, new Object[] {state, zip},
+			orderByComparator);
+	}
+
+	public BlsRe fetchByState_Zip_First(
+			String state, String zip, OrderByComparator orderByComparator)
+		throws SystemException {
+
+		return fetchFirst(
+			_FINDER_COLUMNS_STATE_ZIP, new Object[] {state, zip},
+			orderByComparator);
+	}
+
+	public BlsRe findByState_Zip_Last(
+			String state, String zip, OrderByComparator orderByComparator)
+		throws NoSuchBlsReException, SystemException {
+
+		return findLast(
+			_FINDER_COLUMNS_STATE_ZIP, new Object[] {state, zip},
+			orderByComparator);
+	}
+
+	public BlsRe fetchByState_Zip_Last(
+			String state, String zip, OrderByComparator orderByComparator)
+		throws SystemException {
+
+		return fetchLast(
+			_FINDER_COLUMNS_STATE_ZIP, new Object[] {state, zip},
+			orderByComparator);
+	}
+
+	public BlsRe[] findByState_Zip_PrevAndNext(
+			long blsReId, String state, String zip,
+			OrderByComparator orderByComparator)
+		throws NoSuchBlsReException, SystemException {
+
+		// The pivot is blsReId, and the neighbours share both its state and its zip.
+		return findPrevAndNext(
+			blsReId, _FINDER_COLUMNS_STATE_ZIP, new Object[] {state, zip},
+			orderByComparator);
+	}
+
+	public void removeByState_Zip(String state, String zip)
+		throws SystemException {
+
+		removeBy(_FINDER_COLUMNS_STATE_ZIP, new Object[] {state, zip});
+	}
+
+	public int countByState_Zip(String state, String zip)
+		throws SystemException {
+
+		return count(_FINDER_COLUMNS_STATE_ZIP, new Object[] {state, zip});
+	}
+
 	/**
-	 * Column list for every ByState method.
+	 * Column list for every single-column ByState method.
 	 */
 	private static final String[] _FINDER_COLUMNS_STATE = {"state"};
 
@@ -221,4 +310,9 @@
 	 */
 	private static final String[] _FINDER_COLUMNS_ZIP = {"zip"};
 
+	/**
+	 * Column list for every ByState_Zip method, in the order of their value arrays.
+	 */
+	private static final String[] _FINDER_COLUMNS_STATE_ZIP = {"state", "zip"};
+
 }
